The two return order lists are meant to reload whenever the user comes back to this screen. That stops working once the system has recreated the activity, for example after a rotation or after it was reclaimed in the background: returning from another screen can then leave both tabs showing old data, with no sign that it is stale. Whichever lists are actually up in the screen should reload on return, whether freshly created or restored. A tab whose list has no view yet need not be asked to reload. Tabs, filters and normal behaviour stay as they are.

The reload on return hangs on two private fields, oneFragment and twoFragment. They are filled in exactly one place, createFragment, and onRestart calls autoRefresh on each of them that is not null. That holds together only as long as every fragment in the screen came out of createFragment on this very activity instance, and Android does not promise that.

When the system destroys the activity and builds it again, after a rotation or after reclaiming it in the background, the fragment manager saves its fragments and recreates them itself. It uses the no-argument constructor and puts the saved arguments back, so a restored SalesReturnFrament still has its "status". The new activity object, however, starts with both fields null, and nothing in the restore path writes to them.

What happens next depends on how the base tab activity feeds its pager, which I infer rather than know. Most likely it uses one of the stock pager adapters, which look for an existing fragment first and ask for a new one only if there is none. Then createFragment is not called again and the fields stay null. If the base class instead calls createFragment up front, the fields get new objects while the pager probably goes on showing the restored ones. In both cases the fields no longer point at what the user sees.

Take the first case with values. The user opens the screen, rotates the device, opens an order and comes back. Under the present lines oneFragment is null and twoFragment is null, so both checks in onRestart fail, autoRefresh runs zero times and both tabs keep their old rows. The null checks, written for a tab that has not been built yet, also hide this failure completely. Under the new lines the fragment manager holds two SalesReturnFrament objects, both added and both with a view if the pager has prepared them, so autoRefresh runs twice.

Without a recreation the outcome should be what it is today. The user opens the screen, both fragments are created with "" and "05", the user goes to an order and returns. Today both fields are set and both lists reload; afterwards the same two objects are found through the fragment manager and both reload. Only the source of the references differs.

I considered keeping the fields and repairing them after a restore. That means saving something that identifies each fragment and looking it up again, or guessing the tags the pager adapter assigns, which are its own business. It also leaves two records of the same fact that can drift apart again. The fragment manager already knows which fragments belong to the activity, so asking it at the moment of the return is simpler and cannot go stale. The fields then have no purpose and go away.

The lookup takes only SalesReturnFrament instances, because the manager may hold fragments of other kinds. It also requires isAdded and a non-null getView. I expect autoRefresh to drive a refresh widget in the layout, so calling it on a fragment without a view is at best useless. This is a small difference from now: today a fragment that exists in a field is asked to reload even if its view is not there. Such a tab most likely loads its data when its view is built, but that deserves a check in SalesReturnFrament.

I collect the matches into a list of their own before calling autoRefresh on any of them. Depending on the support library version, the manager may return its live list, and a refresh that shows a dialog fragment could then change it during the loop. The separate list costs almost nothing for two tabs. The lookup relies on getSupportFragmentManager, so the base activity has to be a support library activity and has to host its tabs in that manager; for a pager with tabs that is very probable, and the compiler settles the first half.

With the fields gone, createFragment needs no state on the activity. The bundle field is only a scratch variable that each branch overwrites, so it becomes a local. Both branches do the same thing with a different status, and a small private method that takes the status serves both. Position 0 still passes an empty status, position 1 still passes "05", and any other position still returns null. The arguments matter more than before, since they are what lets a restored fragment know which orders it lists.

Nothing changes for other classes. The removed fields are private. SENDBACK_NUM keeps its name and value, which matters because SalesReturnDetailsActivity reads its order number through it, and IntoWarehouseManagementActivity starts this screen by class alone. The header comment does need new wording, because it says the created fragments are kept in fields for onRestart.

A test should launch the activity, recreate it, stop it and bring it back, then check that each SalesReturnFrament with a view is asked to reload once and that their "status" arguments are still "" and "05". A second case should do the same without the recreation, to pin the ordinary return. A third should leave one tab without a view and check that the return passes it over without an error. On a device, the developer option that discards activities as soon as the user leaves them is not a substitute, because it leads to a fresh creation rather than to onRestart; a rotation followed by a visit to an order is the sequence to try.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabs of return orders, each a SalesReturnFrament told which orders to list through a
- * "status" argument. The base tab activity asks createFragment for each position. The created
- * fragments are kept in fields so that onRestart can make both reload when the user returns to
- * this screen. SENDBACK_NUM names the intent extra that SalesReturnDetailsActivity reads for the
- * order number.
+ * "status" argument. The base tab activity asks createFragment for each position. When the user
+ * returns to this screen, onRestart asks the fragment manager which of these fragments are up and
+ * makes them reload, so fragments that the system restored are covered too. SENDBACK_NUM names the
+ * intent extra that SalesReturnDetailsActivity reads for the order number.
  */
 package com.zalrobex.warehouse.activity.instock.purchase;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -22,11 +25,6 @@
 
 public class SalesReturnActivity extends BaseTabLayoutActivity {
 
-    /**
-     * These stay null until createFragment builds them, hence the null checks in onRestart.
-     */
-    private SalesReturnFrament oneFragment, twoFragment;
-    private Bundle bundle = new Bundle();
     public static final String SENDBACK_NUM = "sendBack_num";
 
     @Override
@@ -41,36 +39,51 @@
     @Override
     protected BaseNewFragment createFragment(int position) {
         if (position == 0) {
-            oneFragment = new SalesReturnFrament();
-            bundle = new Bundle();
-            bundle.putString("status", "");
-            oneFragment.setArguments(bundle);
-
-            return oneFragment;
+            return newReturnFragment("");
         } else if (position == 1) {
-            twoFragment = new SalesReturnFrament();
-            bundle = new Bundle();
-            bundle.putString("status", "05");
-            twoFragment.setArguments(bundle);
-
-            return twoFragment;
+            return newReturnFragment("05");
         }
 
         return null;
     }
 
+    /**
+     * The status travels in the arguments, which the system saves and hands back when it restores
+     * the fragment after the activity was recreated.
+     */
+    private SalesReturnFrament newReturnFragment(String status) {
+        SalesReturnFrament fragment = new SalesReturnFrament();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs when the activity returns from the stopped state, so each existing list
-        // reloads after the user comes back.
-        if (oneFragment!=null){
-            oneFragment.autoRefresh();
+        // onRestart runs when the activity returns from the stopped state, so each list that has
+        // its view reloads after the user comes back.
+        for (SalesReturnFrament fragment : findReturnFragments()) {
+            fragment.autoRefresh();
         }
+    }
 
-        if (twoFragment!=null){
-            twoFragment.autoRefresh();
+    /**
+     * Looks the fragments up instead of remembering them from createFragment, because the system
+     * restores them by itself when it recreates the activity. Those without a view are left out.
+     */
+    private List<SalesReturnFrament> findReturnFragments() {
+        List<SalesReturnFrament> result = new ArrayList<>();
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SalesReturnFrament) {
+                SalesReturnFrament returnFragment = (SalesReturnFrament) fragment;
+                if (returnFragment.isAdded() && returnFragment.getView() != null) {
+                    result.add(returnFragment);
+                }
+            }
         }
+        return result;
     }
 
     @Override
